The reminder list for a category is read from the database only once, when the screen is first created. If a reminder is edited, added or deleted from a screen opened on top of the list, going back shows the old rows. A deleted reminder can still be tapped, and its edit screen gets nothing valid to open. Each time the list comes back to the foreground, it should show exactly the reminders stored for its category at that moment, with no duplicates and no leftovers.

Today onCreate does all the work. It opens the database, walks every row from fetchAllReminderRows, and keeps the rows whose category matches the header text, ignoring case. Those rows fill alValue, alDate, alTime and alRowId. It then closes the cursor and database, builds a ReminderListListAdapter from the four lists and sets it on the ListView. None of this runs again for the life of the activity. onResume only adjusts the transition and cancels notifications.

That is the cause of the stale list. The add button starts Reminder, and a tap starts EditReminder, each on top of this activity. When the user comes back with the back key, or when a later screen finishes, this same instance resumes with the four lists it filled at creation. When Reminder finishes saving, it probably starts a new ReminderList, so that path usually shows fresh data. But the older instance is still on the back stack and goes on showing the old rows.

The worst case is a deleted reminder. Its row id stays in alRowId, and the hidden row-id view in the row still holds it. A tap then calls fetchReminderRow with an id that no longer exists. The very next getString on that cursor probably throws, because it has no row to read. An edited reminder is milder but still wrong. Say a row shows "Dentist" at 10:00 and the user changes it to 11:00 in EditReminder, then goes back. The list still says 10:00. Tapping it fetches the row again, so the edit screen shows 11:00, and the list and the edit screen disagree.

The fix is to rebuild the list on every resume. Everything from mDbHelper.open() down to setAdapter moves into its own private method, and onResume calls it. The method first clears the four lists. Without that, each return would append every matching row again. On first start, "Dentist" and "Gym" would become four rows after one round trip to the edit screen. Only the reading and rebuilding moves. The animations, the header text, imageNumber and the click listeners are view setup done once, so they stay in onCreate. I move setOnItemClickListener up into onCreate for that reason. It does not belong in something that runs on every resume.

I considered keeping one adapter and calling notifyDataSetChanged after refilling the lists. That only works if ReminderListListAdapter keeps the very ArrayList objects it was given rather than copies. That still has to be checked, and the code here does not rely on it either way. Making a new adapter on each load is correct in both cases, and the cost is small next to the full table scan that already happens. The trade-off is that the scroll position resets to the top after returning. I accept that over showing rows that no longer exist.

A few cases need a closer look. On first launch, onCreate runs and then onResume, so the table is read once, not twice, because the read now happens only in onResume. An empty table still ends in the existing catch after the clear, and the result is an empty list. Before, a stale list would survive in that case. The try/catch/finally block stays unchanged, so the cursor and database are still closed whether or not the read fails. The notification cancelling in onResume stays as it is, next to the new call. The class comment says onCreate reads the rows, and that becomes false, so it has to say the rows are reread each time the screen comes to the foreground.

Nothing a caller sees changes. Alarm and Reminder still start the activity with a "Category" extra, and EditReminder still gets the same extras from onItemClick.

A test should open a category holding two reminders and then change the table behind the activity by adding one, deleting one and editing one. After each change it should pause and resume the activity. Each time, the adapter should hold exactly the current matching rows: three after the add, two after the delete, and the new time after the edit. Repeated resumes with no change should keep the count steady.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored reminders of one category, named by the "Category" extra, and opens the add or
- * edit screens from there. onCreate reads every row through ReminderDatabaseAdapter and keeps
+ * edit screens from there. Every time the screen comes to the foreground, onResume empties the
+ * lists and reads every row again through ReminderDatabaseAdapter, keeping
  * those whose category equals the header text, ignoring case. The kept rows fill four parallel
  * lists that ReminderListListAdapter renders, where one index refers to the same reminder in each
  * list. A tap reads the row id from the row view, fetches that row again and passes its fields to
@@ -83,6 +84,20 @@
 		txtreminderListHeader = (TextView)findViewById(R.id.txt_reminderlist_header);
 		txtreminderListHeader.setText(headerValue);
 		lstReminderList = (ListView)findViewById(R.id.lst_reminderlist);
+		lstReminderList.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Rebuilds the list from the database, so that reminders added, edited or deleted on the
+	 * screens opened from here show up when the list returns. The four lists are emptied first,
+	 * otherwise every resume would append the same rows again.
+	 */
+	private void loadReminders()
+	{
+		alValue.clear();
+		alDate.clear();
+		alTime.clear();
+		alRowId.clear();
 		
 		mDbHelper.open();
 		try 
@@ -117,7 +132,6 @@
 		
 		ReminderListListAdapter adapter =new ReminderListListAdapter(this,alValue,alDate,alTime,alRowId,imageNumber,leftToRightAnimation,rightToLeftAnimation);
 		lstReminderList.setAdapter(adapter);
-		lstReminderList.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -135,6 +149,8 @@
 		// Cancels every notification this app has posted, each time the list returns to the
 		// foreground.
 		clearNotification();
+		// Reread the reminders, since they may have changed while another screen was on top.
+		loadReminders();
 	}
 	
 	private void clearNotification()
